When a chef search comes back with nothing, the results page simply goes blank. A search that matches no chef looks the same as one the server refuses, and a dropped connection leaves only a brief toast over the same blank page. The user cannot tell what happened and has to enter the term again to retry. The results area should say that no chefs were found, naming the term, or that the chefs could not be loaded, and in the second case a tap there should repeat the search. Rows already on screen must not be replaced.

The results area has only one thing it can display today: rows of chefs. At the start of getRequestChefs the chefData list is cleared, if there is one, and the chef adapter is told so. When a reply then fails the condition for showing chefs, the else branch only calls notifyDataSetChanged on an adapter whose list has just been emptied. The user sees a blank area, and nothing in it explains why.

That else branch collects outcomes that mean different things. A successful reply with an empty chef list lands there, and so does an unsuccessful HTTP status, a missing body or a body whose success flag is false. The present comment says so openly: an empty list is handled like a failed reply. onFailure is a little better, since it shows the toast "Something went wrong" while the fragment is attached, but the toast fades and the blank area remains.

I want the results area itself to carry the explanation, because it outlasts a toast and it is where the user is already looking. A second toast for the empty case would be the smallest step, but it disappears the same way and offers nothing to tap for a retry. A dedicated empty view in the layout would also work, but it means touching the layout resource, which probably serves another screen as well, since its list is called dishes_recycler_view. A one-row adapter put into the existing RecyclerView needs no resource and keeps everything in this class.

So I plan a small nested adapter, SearchMessageAdapter, holding a text and an optional click listener. It builds a centred TextView with 16dp of padding, reports exactly one item, and makes the row clickable only when there is a listener. A helper, showSearchMessage, picks the text and installs the adapter. It takes the term and a boolean saying whether the search failed, so the two wordings live in one place instead of being repeated at each call.

The split between "nothing found" and "failed" follows the checks that onResponse already makes. If the response is successful, has a body and getSuccess is true, then reaching the else branch means the chef list is null or empty, and that is an honest "no chefs found". Everything else counts as a failure and offers the retry. One thing remains to be checked with the server side: if it answers a search without matches with a false success flag, the user gets the retry text instead. I still prefer that to claiming there are no chefs when the server has said the request did not succeed.

Take the term "pasta" and a successful reply with an empty list. Under the present lines the size check is false, the else branch refreshes the emptied adapter, and the area is blank. Under the new lines failed is false and the area shows No chefs found for "pasta". Now take the same term with a connection that times out. Today there is the toast and then a blank area; afterwards the same toast appears, and the area reads "Could not load chefs. Tap to try again." A tap on that row calls getRequestChefs with "pasta" again.

The message row has to disappear when another search begins, otherwise it would sit behind the progress dialog describing an old attempt. Clearing chefData does not achieve that, because the message adapter does not read that list. At the top of getRequestChefs I therefore detach the adapter if it is a SearchMessageAdapter. This also covers the retry: the tapped row goes away as soon as the new request starts, so a second tap has nothing to hit.

Overlapping requests need care. At present a late failure only shows a toast, so rows from a newer search survive it. If the failure installed the message without any check, it would wipe those rows, which would be worse than today. The helper therefore returns early in two cases: when the term is not the one in the search field, and when chefData still has entries. The first keeps an older search from speaking for a newer one, and the second protects rows even if the same term was sent twice. This relies on the field being set to the term before the request goes out, which getSearchTerm probably does and which is worth confirming.

An empty term deserves its own wording, since a message that quotes nothing between two quotation marks looks broken. When the trimmed term is empty the text is just "No chefs found". The term in the message is otherwise the string as it was searched, untrimmed, so the user recognises what they typed.

The callback has to use the term that belongs to its own request, not whatever the field holds by then. Inside the anonymous Callback the name search resolves to the method parameter, so I mark that parameter final, which also compiles at older language levels. I drop the notifyDataSetChanged call in the else branch, because the list is cleared and announced before the request is queued, and nothing in that branch alters it afterwards.

For callers nothing changes in the way the fragment is used. The host search activity hands its term to getSearchTerm, and that method keeps its signature; what a host would notice is only the new row in the results area. Several comments need mending, though: the class header says any other reply leaves a cleared list on screen, the comment in onResponse equates empty and failed, and two remarks about "the current adapter" should name chefRequestAdapter, since the attached adapter may now be the message one.

A test should pin down the text for an empty list with "pasta" and with an empty term, the retry text for a failed status and for onFailure, and that only the retry row is clickable. It should also check that tapping the row sends the same term again and removes the row, that a successful reply after a message shows chefs, and that a late failure for an earlier term leaves the newer rows untouched.

@@ -2,7 +2,8 @@
  * Searches for chefs available on request: the host passes a term to getSearchTerm, which clears
  * the old results and queries the server through Retrofit with the stored access token and hub id.
  * A successful, non-empty reply builds a new SearchChefRequestAdapter over the returned list,
- * while any other reply leaves the cleared list on screen. A progress dialog covers each call and
+ * while any other outcome puts a one-line message in the list: either that no chefs were found,
+ * or that the search failed and can be repeated with a tap. A progress dialog covers each call and
  * is hidden on both success and failure. getSearchTerm must come after onViewCreated, because the
  * request uses the preferences and RecyclerView set up there.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,7 @@
     private RecyclerView chefRecyclerView;
     private SearchChefRequestAdapter chefRequestAdapter;
     /**
-     * Holds the same list object as the current adapter, so clearing it empties the shown rows.
+     * Holds the same list object as chefRequestAdapter, so clearing it empties the shown rows.
      */
     private List<ChefDatum>chefData;
     private String search;
@@ -84,8 +86,13 @@
         }
     }
 
-    private void getRequestChefs(String search){
-        // chefData is the same list the current adapter holds (assigned below). Clearing it and
+    private void getRequestChefs(final String search){
+        // A message left by the previous search does not depend on chefData, so it is taken off
+        // the list separately.
+        if (chefRecyclerView.getAdapter() instanceof SearchMessageAdapter)
+            chefRecyclerView.setAdapter(null);
+
+        // chefData is the same list chefRequestAdapter holds (assigned below). Clearing it and
         // notifying the adapter shows an empty list instead of the previous results, whatever
         // the reply.
         if (chefData != null) {
@@ -106,8 +113,8 @@
             @Override
             public void onResponse(Call<ChefRequestData> call, Response<ChefRequestData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // An empty chef list is handled like a failed reply: chefData stays cleared and
-                // the existing adapter is only refreshed.
+                // Without chefs to show, chefData stays cleared and a message tells an empty
+                // result apart from a failed reply.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getSuccess() && response.body().getChefData() != null
                         && response.body().getChefData().size() > 0) {
@@ -116,8 +123,9 @@
                             getActivity());
                     chefRecyclerView.setAdapter(chefRequestAdapter);
                 } else {
-                    if (chefRequestAdapter != null)
-                        chefRequestAdapter.notifyDataSetChanged();
+                    boolean answered = response.isSuccessful() && response.body() != null
+                            && response.body().getSuccess();
+                    showSearchMessage(search, !answered);
                 }
             }
 
@@ -129,7 +137,72 @@
                     Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
                 if (t != null)
                     Log.e("Error Search Dish",t.toString());
+                showSearchMessage(search, true);
             }
         });
     }
+
+    private void showSearchMessage(final String term, boolean failed){
+        // Only the latest search may show a message, and never over chefs already on screen.
+        if (!term.equals(search) || (chefData != null && chefData.size() > 0))
+            return;
+
+        String message;
+        View.OnClickListener retryListener = null;
+        if (failed) {
+            message = "Could not load chefs. Tap to try again.";
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRequestChefs(term);
+                }
+            };
+        } else if (term.trim().isEmpty()) {
+            message = "No chefs found";
+        } else {
+            message = "No chefs found for \"" + term + "\"";
+        }
+        chefRecyclerView.setAdapter(new SearchMessageAdapter(message, retryListener));
+    }
+
+    /**
+     * Shows a single line of text in place of the chefs. The row reacts to taps only when a
+     * listener is given.
+     */
+    private static class SearchMessageAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        SearchMessageAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
